The XML reader tests pass in cases where they should fail. The collected entries print a missing comment exactly like a comment whose text is "null". Nothing checks which element is current once a nested walk ends, and the one assertion meant to show that the root is current would also hold on the method element. Descendant processing is only seen finding a single method, and the schema rejection has no counterpart showing that the document is otherwise readable. Make the tests detect these mistakes while keeping every check they make today.

The reader in this test turns what it reads into strings and compares the list at the end. That works only if two different readings always produce two different strings, and if every claim made in a comment has an entry that would change when the claim is false. Neither holds at the moment, so some faults in the reader would leave the tests green.

The clearest case is the class entry. It concatenates the result of getChildText for the comment directly into the string, and Java renders a null reference as the word null. The comment above it says that a missing comment child reads as null, but the expected value "p&q/B null NAME" cannot prove that: a getter returning the four-letter text would satisfy it just as well.

With example input the ambiguity is easy to see. Take package p with class A, whose comment is the text null, and class B, which has no comment. Neither has a visibility. Under the present lines the entries are "p/A null NAME" and "p/B null NAME", so only the class name differs. With the text put in single quotes and a bare dash for a missing value, they become "p/A 'null' NAME" and "p/B - NAME".

The second gap is about position. The getters refer to the current element, and the nested calls move that element down and are supposed to bring it back. In the present walk, however, the method pass is the last statement of the class action, and the class pass is the last statement of the package action. Nothing reads an attribute after a nested call returns at those two levels, so a reader that stays on the wrong element there goes unnoticed.

I want an entry at the end of each of these two actions, holding the name attribute read at that moment. It has to be a fresh call to getStringAttribute, because the captured packageName and className would give the right answer whatever the current element is. For the existing document this gives "end A" after the entry for run, "end B" after the entry for B, and "end p&q" before the final pass.

The schema test makes a claim of the same kind and misses in the same way. It reads a model with one method, then asserts that the name attribute is null, and its comment takes this to be the root. But the method in that document has no name either, so the assertion would hold on the method as well. It is still a useful check that an unset attribute reads as null, so I keep it and narrow its comment to that.

What does tell the two elements apart is a model that carries a name. For a model named m with a single method run, a reader back at the root returns "m", and one left on the method returns null. The schema in that test should accept such a document, since the comment beside it describes an optional name attribute on model. I set the schema on this reader too, so the check covers the validated path.

The third gap is the descendant pass. Its comment speaks of any depth, yet the main document yields only "method run" from it, and that method sits in a class in a package. If the pass started from the package instead of the root, it would still find run. A document with a method directly under model, one directly under a package, one in a class and one in a class of a nested package covers the range.

That same document also separates the two kinds of processing. With outer holding class A and a package inner that holds class C, the child walk should report only A and its method, then "end A" and "end outer". Neither C nor inner may appear there, because inner is not a child of model. The descendant pass should then give top, loose, run and deep. I place the shallower methods before the deeper ones, so the expected order is simply the order of the document.

The main document also has just one package, so nothing shows the walk moving on to a sibling after going down to a method. I add a small case with packages p and q, each holding a class called A, where only the first A has a method. The repeated class name is deliberate: the entries "p/A - NAME" and "q/A - NAME" are right only if each package name is read from its own element.

The rejection check needs a control. A class inside model is expected to raise SAXException once the schema is set, but that exception would also come from a document that cannot be parsed at all. Reading the same text without a schema first settles this. The result should be an empty list, because the class is outside any package and the document has no method. I hold the text in one local variable so that both readers are certain to get the same document.

I considered replacing the strings with a small value class, or asserting inside the processor actions. Either would remove the ambiguity, but the list of strings is readable and shows the order of events, which is much of what these tests are about. Quoting just the one value that can be null is the smaller step. A comment whose text is a dash stays distinct too, since it comes out as '-' in quotes. The helper for this can be private and static in the nested reader.

Some comments have to follow. The one on the nested reader describes entries as "package/class/method:size", which is already inaccurate because the method entries use a hash sign, so I describe the actual forms there. The remark that class B gives null in the result becomes a dash. The introduction at the top gains a sentence saying that the getters return to the enclosing element after a nested walk.

No check gets weaker through this. The main test still pins the ampersand, the less-than sign, the visibility found ignoring case, the converted size and the default NAME, with the end entries in between. The new cases use literal XML, as the schema test already does, so a failure there points at the reader and not at the writer. I expect the reader to satisfy all of them, since the present comments already state this behaviour, but that still has to be confirmed by running the tests.

@@ -5,6 +5,8 @@
  * and the reader. A processor is matched against the children of the current element, and within
  * its action the attribute, text and child getters refer to the element being processed. That is
  * why the nested processChildElements calls walk down from model to package, class and method.
+ * After a nested walk the getters refer to the enclosing element again; the "end" entries and the
+ * root attribute checks are there to notice a reader that stays on the wrong element.
  */
 package org.solmerio.lib.commons.xml;
 
@@ -42,7 +44,13 @@
 		NAME, SIZE, VISIBILITY
 	}
 
-	/** Reader collecting "package/class/method:size" paths. */
+	/**
+	 * Reader collecting what it meets as strings. A class gives "package/class
+	 * 'comment' visibility", with a bare dash for a missing comment, and each of
+	 * its methods gives "package/class#method:size". Leaving a class or a package
+	 * gives "end" and the name of the element that is current then. The final pass
+	 * gives "method" and the text for each method below the root.
+	 */
 	private static class Reader extends XMLReader<EElement, EAttribute, IOException> {
 
 		/** Collected entries. */
@@ -61,17 +69,23 @@
 				// is current.
 				processChildElements(new Processor(EElement.CLASS, () -> {
 					String className = packageName + "/" + getStringAttribute(EAttribute.NAME);
-					// A missing comment child reads as null, as for class B; visibility is looked
-					// up as an EAttribute ignoring case, with NAME when the attribute is absent.
-					entries.add(className + " " + getChildText(EElement.COMMENT) + " "
+					// A missing comment child reads as null, as for class B, and describeText keeps
+					// it apart from a comment that says null; visibility is looked up as an
+					// EAttribute ignoring case, with NAME when the attribute is absent.
+					entries.add(className + " " + describeText(getChildText(EElement.COMMENT)) + " "
 							+ getEnumAttributeIgnoreCase(EAttribute.VISIBILITY, EAttribute.class, EAttribute.NAME));
 					// Runs for each method child of the class, with size converted to int.
 					processChildElements(new Processor(EElement.METHOD,
 							() -> entries.add(className + "#" + getText() + ":" + getIntAttribute(EAttribute.SIZE))));
+					// Read anew instead of using className, so that the entry shows whether the
+					// class is current again after its methods.
+					entries.add("end " + getStringAttribute(EAttribute.NAME));
 				}));
+				// Likewise for the package after its classes.
+				entries.add("end " + getStringAttribute(EAttribute.NAME));
 			}));
-			// Back at the root after the nested walk, descendant processing finds the method at
-			// any depth.
+			// Back at the root after the nested walk, descendant processing finds the methods at
+			// any depth, including those outside a class.
 			processDecendantElements(new Processor(EElement.METHOD, () -> entries.add("method " + getText())));
 			return entries;
 		}
@@ -79,6 +93,14 @@
 		@Override
 		protected void setSchema(URL schemaURL) {
 			super.setSchema(schemaURL);
+		}
+
+		/** Returns the text in single quotes, or a bare dash if there is none. */
+		private static String describeText(String text) {
+			if (text == null) {
+				return "-";
+			}
+			return "'" + text + "'";
 		}
 	}
 
@@ -129,8 +151,8 @@
 			writer.addClosedTextElement(EElement.COMMENT, "a < b");
 			writer.addClosedTextElement(EElement.METHOD, "run", EAttribute.SIZE, 12);
 			writer.closeElement(EElement.CLASS);
-			// Class B has no comment, visibility or methods, which gives null and the default NAME
-			// in the result.
+			// Class B has no comment, visibility or methods, which gives a dash and the default
+			// NAME in the result.
 			writer.addClosedElement(EElement.CLASS, EAttribute.NAME, "B");
 			writer.closeElement(EElement.PACKAGE);
 			writer.closeElement(EElement.MODEL);
@@ -140,7 +162,49 @@
 
 		// Entries follow document order within the nested walk; the descendant pass runs
 		// afterwards and adds the method once more.
-		assertEquals(List.of("p&q/A a < b SIZE", "p&q/A#run:12", "p&q/B null NAME", "method run"), entries);
+		assertEquals(List.of("p&q/A 'a < b' SIZE", "p&q/A#run:12", "end A", "p&q/B - NAME", "end B", "end p&q",
+				"method run"), entries);
+	}
+
+	/** A missing comment is not the same as a comment holding the word null. */
+	@Test
+	void tellsMissingCommentFromCommentText() throws Exception {
+		List<String> entries = new Reader("<model><package name='p'>"
+				+ "<class name='A'><comment>null</comment></class>"
+				+ "<class name='B'/>"
+				+ "</package></model>").read();
+
+		assertEquals(List.of("p/A 'null' NAME", "end A", "p/B - NAME", "end B", "end p"), entries);
+	}
+
+	/** After a walk down to a method, the next package is read from its own element. */
+	@Test
+	void readsSiblingPackages() throws Exception {
+		// Both classes have the same name, so only the package name tells them apart.
+		List<String> entries = new Reader("<model>"
+				+ "<package name='p'><class name='A'><method size='3'>run</method></class></package>"
+				+ "<package name='q'><class name='A'/></package>"
+				+ "</model>").read();
+
+		assertEquals(List.of("p/A - NAME", "p/A#run:3", "end A", "end p", "q/A - NAME", "end A", "end q",
+				"method run"), entries);
+	}
+
+	/** Child processing stops at direct children, descendant processing reaches every depth. */
+	@Test
+	void separatesChildrenFromDescendants() throws Exception {
+		List<String> entries = new Reader("<model>"
+				+ "<method>top</method>"
+				+ "<package name='outer'>"
+				+ "<method>loose</method>"
+				+ "<class name='A'><method size='1'>run</method></class>"
+				+ "<package name='inner'><class name='C'><method size='2'>deep</method></class></package>"
+				+ "</package></model>").read();
+
+		// The nested walk must not report inner or its class C, as inner is no child of model. The
+		// method top is found only if the descendant pass starts at the root.
+		assertEquals(List.of("outer/A - NAME", "outer/A#run:1", "end A", "end outer",
+				"method top", "method loose", "method run", "method deep"), entries);
 	}
 
 	/** With a schema set, a document that breaks it is rejected; attributes that are not set read as null. */
@@ -157,11 +221,22 @@
 		Reader valid = new Reader("<model><method>m</method></model>");
 		valid.setSchema(schema.toUri().toURL());
 		assertEquals(List.of("method m"), valid.read());
-		// After reading, the current element is the root, and its unset name attribute reads as
-		// null.
+		// The name attribute is not set, so it reads as null.
 		assertNull(valid.getStringAttribute(EAttribute.NAME));
 
-		Reader invalid = new Reader("<model><class name='A'/></model>");
+		// The method has no name either, so only a name set on model shows that the root is the
+		// current element after reading.
+		Reader named = new Reader("<model name='m'><method>run</method></model>");
+		named.setSchema(schema.toUri().toURL());
+		assertEquals(List.of("method run"), named.read());
+		assertEquals("m", named.getStringAttribute(EAttribute.NAME));
+
+		// Without the schema the same document can be read, and gives no entries as the class is
+		// outside a package. The failure below is therefore due to validation.
+		String classInModel = "<model><class name='A'/></model>";
+		assertEquals(List.of(), new Reader(classInModel).read());
+
+		Reader invalid = new Reader(classInModel);
 		invalid.setSchema(schema.toUri().toURL());
 		// The schema does not allow class, so parsing inside read fails with SAXException.
 		assertThrows(SAXException.class, invalid::read);
